Every call to notifyAdapter redraws every row of the report and language choice lists. That is the case even when a tap only moves the check mark from one row to another. The result is a full refresh and flicker where only two rows actually changed. Updates should touch only the rows whose text or check state differs from what is on screen. This must also work when callers change their list in place and pass the same list back. Taps must still report the row's correct position once rows have been moved or inserted without a full redraw.

Today notifyAdapter stores whatever list it is given and calls notifyDataSetChanged. The header comment says as much: it redraws every row. Both callers, the report screen and the language screen, build the adapter once from a list and later call notifyAdapter with a list of the same name. They probably flip the isChoose flags on the beans in that list and pass the very same object back. So the adapter has no idea what changed. It throws away every bound row, loses item animations and rebinds everything, even though a single-choice tap changes at most two rows.

The obvious tool for this is DiffUtil. It lives in the same androidx.recyclerview package as the RecyclerView import this adapter already uses, so it brings in no new dependency. There is a trap, though. If the diff compared the old data list with the new one, and the caller passed back the same mutated list, both sides would be the same beans with the same flags. Every row would look unchanged and nothing would redraw at all. That would be worse than now.

So the adapter needs its own record of what it last handed to the RecyclerView. I will keep two plain lists: the content strings and the choose flags as they were at the last update. The constructor fills them from the initial data. notifyAdapter then holds on to the previous record and stores the new list. It builds a fresh record from that list and diffs the old record against the new one before dispatching the result to the adapter. Because the record holds copies of a String and a Boolean per row, not the beans, mutating the beans in place cannot spoil it.

For the callback I treat two rows as the same item when their content strings match. They have the same contents when the text and the choose flag both match. I compare strings with a small null-tolerant helper rather than Objects.equals, since I do not want to tie the adapter to a newer Android API level than it may target. Content is the only identity a ReportChooseBean shows here, so it is the natural key. Duplicate texts would still diff correctly, just less tidily.

A worked example makes this concrete. Say the list is A chosen, B and C, and the user taps B. The caller clears A, sets B and calls notifyAdapter with the same list. Under the present lines all three rows are rebound through notifyDataSetChanged. Under the new lines the old record is texts A, B, C with flags true, false, false. The new record is A, B, C with false, true, false. All three items match by text, contents differ at positions 0 and 1, and the result is change notifications for those two rows only. Row 2 is left alone.

Partial updates bring in a second problem that the current click handler hides. The listener in onBindViewHolder captures position and item at bind time. With notifyDataSetChanged every row is rebound, so the captured values are always fresh. With dispatched inserts, removals or moves, rows that only shift are not rebound. Take a caller that puts D in front of A, B and C. The diff reports one insertion at 0, and the row showing A keeps its captured position 0 although it now sits at 1. A tap on it would report 0. The click handler therefore has to ask the holder for getAdapterPosition at tap time and read the text from data at that position. holder becomes final so the anonymous listener can reach it.

If that position is RecyclerView.NO_POSITION, for example while a removed row is still animating out, the tap is ignored. Passing -1 to the listener or indexing data with it would be wrong. I keep the existing assumption that setOnItemClickListener was called before the first tap, and I update its comment to say that the position is now the row's current one.

What else stays consistent? getItemCount still returns data.size(), and that matches the new record's size when the diff is dispatched, which is what DiffUtil requires. The constructor and the notifyAdapter and setOnItemClickListener signatures are unchanged, so both callers compile and behave as before, apart from seeing fewer redraws. The header comment and the comment inside notifyAdapter both describe a full redraw, so I rewrite them. I also add the DiffUtil and ArrayList imports.

One edge case is worth noting. If a caller mutates its list and the rows get rebound by scrolling before notifyAdapter is called, the record is older than what is on screen. The next diff may then flag a row as changed that already looks right. That only costs a redundant rebind, never a stale row. Another is an empty list on either side, which DiffUtil handles as plain inserts or removals.

I considered keeping the selection logic inside the adapter and calling notifyItemChanged for the old and new chosen rows directly. I rejected it because the callers own the choose flags and may apply rules I cannot rely on here, for instance allowing several report reasons. The diff approach works whatever rule the caller applies.

A test should pin down several things. Flipping the flag from row 0 to row 1 in the same list and calling notifyAdapter must produce change notifications for exactly those rows. Passing a list with an item inserted at the front must produce an insertion, and a later tap on the shifted row must report its new position and text. Passing an identical list must dispatch nothing. A tap that arrives while the holder has no adapter position must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows report choices as item_report_list rows, with a check image visible only on entries
  * flagged as chosen. Row taps are passed to a ReportActivity.ReportListener with the row's
- * position and text. notifyAdapter swaps in a whole new data list and redraws every row.
+ * current position and text. notifyAdapter swaps in a whole new data list and redraws only the
+ * rows whose text or check state changed since the last update.
  */
 package com.example.inossem.publicExperts.adapter.chanceDetail;
 
@@ -13,30 +14,79 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.inossem.publicExperts.R;
 import com.example.inossem.publicExperts.activity.chanceDetail.ReportActivity;
 import com.example.inossem.publicExperts.bean.chanceDetail.ReportChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ViewHolder> {
     private List<ReportChooseBean> data;
     private Context context;
     private ReportActivity.ReportListener listener;
+    // What the rows showed at the last update, kept apart from the beans so that a list changed
+    // in place can still be compared against it.
+    private List<String> shownContents = new ArrayList<>();
+    private List<Boolean> shownChoices = new ArrayList<>();
 
     public ReportListAdapter(Context context, List<ReportChooseBean> data) {
         this.context = context;
         this.data = data;
+        snapshot(data);
     }
 
 
     //传递数据的方法
     public void notifyAdapter(List<ReportChooseBean> data) {
-        // Keeps the passed list itself, so later changes to that list show up on the next redraw.
+        // Keeps the passed list itself. Rows are compared against what was last shown, so a list
+        // changed in place still redraws exactly the rows whose text or check state differ.
+        final List<String> oldContents = shownContents;
+        final List<Boolean> oldChoices = shownChoices;
         this.data = data;
-        notifyDataSetChanged();
+        snapshot(data);
+        final List<String> newContents = shownContents;
+        final List<Boolean> newChoices = shownChoices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldContents.get(oldItemPosition), newContents.get(newItemPosition))
+                        && oldChoices.get(oldItemPosition).equals(newChoices.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    //记录当前显示的内容和选中状态
+    private void snapshot(List<ReportChooseBean> data) {
+        shownContents = new ArrayList<>();
+        shownChoices = new ArrayList<>();
+        for (ReportChooseBean item : data) {
+            shownContents.add(item.getContent());
+            shownChoices.add(item.isChoose());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -50,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
             final ReportChooseBean item = data.get(position);
             // Visibility is set in both branches because a recycled row would otherwise keep the
             // previous item's check state.
@@ -65,8 +115,13 @@
                 @Override
                 public void onClick(View view) {
                     // A listener must be set through setOnItemClickListener before the first tap.
-                    // The position sent is the one captured when the row was bound.
-                    listener.onItemClick(position,item.getContent());
+                    // The position sent is the row's current one, since rows shifted by a partial
+                    // update are not bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current,data.get(current).getContent());
                 }
             });
 
